The reward record list should scroll by itself only when that is useful. Today, once scrolling has been stopped, giving the view new records shows them but the list never moves again, and calling startScroll moves it a single step. The two-second loop also keeps going while the view is hidden or its window is in the background, and even when there is only one record. Scrolling should start again after a stop when new records or startScroll arrive, rest while the view cannot be seen, resume when it returns, and stay still with fewer than two records.

The loop lives in one runnable held in scrollRunnable. setData posts it with a delay of 2000, and startScroll scrolls by 50dp and posts it again with the same delay. stopScroll removes it from the queue and sets the field to null. Neither startScroll nor setData looks at anything before posting, so the only thing that ever ends the loop is that null. That one field does double duty: it is both the step to run and the sign of whether the loop is wanted.

That is also why a stop is final. Take a view with three records: setData, then stopScroll, then setData again. Under the present lines the second setData swaps in the new adapter and then calls postDelayed with a null runnable, so nothing meaningful runs two seconds later and the list sits still for good. Calling startScroll after a stop does slightly better, since smoothScrollBy still runs, but the repost is again a null, so the list moves 50dp once and then freezes. With the new lines both routes end in a common scheduling function, which builds a fresh runnable when the field is empty, and the next step comes after 2000 ms as usual.

The second gap is waste. A view with one record has nothing to cycle through, yet the present startScroll asks for a 50dp scroll and reposts every two seconds. The same happens while the view is GONE or its window is in the background, because no condition is checked. In the new version a single record gives an item count of 1, which fails the check for more than one, so no runnable is queued. With three records the adapter reports Int.MAX_VALUE, as the header comment says, and the loop runs.

I want to separate wanting the loop from being able to run it. A private boolean records the wish: setData and startScroll turn it on, stopScroll turns it off. A small predicate combines that with what the view can tell about itself: it is shown, its window is visible, and its adapter has more than one item. Scheduling first removes any pending step and then posts only if the predicate holds. Hiding the view therefore never loses the wish, and an explicit stop is not undone merely by the view becoming visible again.

The obvious smaller fix is to leave the runnable in place when stopping. That would cure the restart but not the hidden or single-record cases, and it would change what a reader of the public scrollRunnable sees after a stop. I keep setting it to null. Asking the host screen to call stopScroll and startScroll around its own lifecycle is the other route, but it puts the burden on every host, and startScroll scrolls at once, which is not what a returning screen wants. The view already receives the callbacks it needs.

Those callbacks are onWindowVisibilityChanged and onVisibilityChanged. The first also covers attaching to a visible window, so setData on a view that is not yet attached queues nothing and the loop begins once it is. The second is delivered for changes on parents too, and isShown takes the parents into account. Each of them just reschedules: if the view is visible, the next step is a full two seconds away, otherwise the pending one is gone.

Detaching needs its own override. While a view is being detached, the framework announces a hidden window before the view has lost its attachment, so windowVisibility can still answer VISIBLE at that moment and reschedule a step. onDetachedFromWindow comes afterwards and removes it. For that removal to reach the handler, the view doing the posting must still be attached, and children are detached before their parent. So I post on this view rather than on scrollTextRoot, where the same call would miss the queued message.

There is one construction trap. Some platform versions can deliver onVisibilityChanged from the base constructor when the layout sets a visibility, before binding exists. The boolean is false at that point, so the predicate tests it first and returns before touching binding. The order matters enough to deserve a comment.

GainRecordRefreshTask calls startScroll on the view, and that still compiles and still gives an immediate step followed by the next one, as long as the list is on screen with at least two records. If it is not, the call only records the wish. The guarantee that repeated calls do not speed things up stays, because every schedule begins by removing the pending step; that explanation moves to where the removal now happens. The header and the field comment also need to describe restarting and resting.

A test should pin the restart first: three records, stopScroll, setData, and a scroll step after two seconds. Then one record and no step at all, a view set to GONE and back with steps ceasing and returning, and a stopped view made visible again without moving. Detaching with a step pending should leave nothing that scrolls, and two quick startScroll calls should still leave only one step queued.

@@ -1,7 +1,9 @@
 /*
  * Shows reward records in a RecyclerView that scrolls down 50dp every 2 seconds. setData installs
  * an adapter and schedules the first scroll. Each scroll reposts the same runnable, so the loop
- * keeps going until stopScroll removes it and clears the field. With more than one record, the
+ * keeps going until stopScroll removes it and clears the field. A later setData or startScroll
+ * starts it again. The loop rests while the view is off screen and while there are fewer than two
+ * records, and resumes by itself when the view is back. With more than one record, the
  * adapter reports Int.MAX_VALUE items and wraps positions with a modulo, so the list appears
  * endless.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +28,16 @@
     val binding: ViewVerticalScrollBinding
 
     /**
-     * Posted by setData and reposted by startScroll itself; stopScroll sets it to null.
+     * Runs one step of the loop. Posted by scheduleScroll, which creates a new one if needed;
+     * stopScroll sets it to null.
      */
     var scrollRunnable: Runnable? = null
+
+    /**
+     * True from setData or startScroll until stopScroll. It stays true while the view is off
+     * screen, so that the loop can resume.
+     */
+    private var autoScroll = false
 
     init {
         binding = ViewVerticalScrollBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,24 +50,63 @@
     }
 
     fun stopScroll() {
-        binding.scrollTextRoot.removeCallbacks(scrollRunnable)
+        autoScroll = false
+        removeCallbacks(scrollRunnable)
         scrollRunnable = null
     }
 
     fun startScroll() {
-        binding.scrollTextRoot.smoothScrollBy(0, ScreenUtils.dpToPxInt(context, 50f))
+        autoScroll = true
+        if (canAutoScroll()) {
+            binding.scrollTextRoot.smoothScrollBy(0, ScreenUtils.dpToPxInt(context, 50f))
+        }
+        scheduleScroll()
+    }
+
+    private fun scheduleScroll() {
         // Removing pending callbacks before posting leaves only one scheduled scroll, so repeated
         // calls to startScroll or setData do not speed up the loop.
-        binding.scrollTextRoot.removeCallbacks(scrollRunnable)
-        binding.scrollTextRoot.postDelayed(scrollRunnable, 2000)
+        removeCallbacks(scrollRunnable)
+        if (!canAutoScroll()) {
+            return
+        }
+        val runnable = scrollRunnable ?: Runnable { startScroll() }
+        scrollRunnable = runnable
+        postDelayed(runnable, 2000)
     }
 
     fun setData(dataList: List<RewardRecord>) {
         binding.scrollTextRoot.layoutManager = LinearLayoutManager(context)
         val adapter = VerticalScrollTextAdapter(dataList)
         binding.scrollTextRoot.adapter = adapter
-        binding.scrollTextRoot.removeCallbacks(scrollRunnable)
-        binding.scrollTextRoot.postDelayed(scrollRunnable, 2000)
+        autoScroll = true
+        scheduleScroll()
+    }
+
+    private fun canAutoScroll(): Boolean {
+        // autoScroll is tested first: onVisibilityChanged can arrive from the base constructor,
+        // when binding is not set yet.
+        if (!autoScroll || !isShown || windowVisibility != View.VISIBLE) {
+            return false
+        }
+        val adapter = binding.scrollTextRoot.adapter ?: return false
+        return adapter.itemCount > 1
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // windowVisibility may still be VISIBLE during detach, so remove the callback directly.
+        removeCallbacks(scrollRunnable)
     }
 
     class VerticalScrollTextAdapter(var dataList: List<RewardRecord>) :
